The settings screen tests only drive the widgets with ordinary values and single presses. Nothing checks what happens when a bar is handed a progress outside its range, or when an action is repeated. A negative progress must never end up as a speed of 0 or less, and a progress past the end must store the bar's maximum plus one. Re-ticking an already ticked sound box must not flag a sound change. A second press of defaults must not flip showthis back off. A second press of whatsnext before any ads arrive must still start nothing. These cases need pinning down.

Today the tests set the speed bar to 0 or 2 and the frame bar to 48 or 2. They tick and untick the sound box once, and press defaults and whatsnext once each. Each bar stores its progress plus one under fireworkspeed or framerate and shows that number in its text button. So the tests cover the normal path of each listener, but not the values at the edges of the range or what a repeated action does.

The first gap is input outside a bar's range. SeekBar.setProgress clamps its argument to the range 0 to getMax(). It calls the change listener only when the clamped value differs from the current progress. So a call like setProgress(-5) should reach the screen's listener as 0, and the stored speed should be 1. If the screen ever read the raw value instead, or skipped the plus one at the bottom, a speed of 0 or less could reach the preferences. That would probably stall the fireworks. For example, after setProgress(3) the speed is 4. After setProgress(-5) the bar shows progress 0, the stored fireworkspeed should be 1, and textbutton2_3 should show "1".

At the top end I do not hard-code a maximum. The test reads frame.getMax() and sets max plus 10. The bar should then report progress max, framerate should be max plus 1, and textbutton3_3 should show that number. Before going past the end I first set the frame bar to 0. Otherwise, if the bar already sat at its maximum, the clamped value would equal the current one and the listener would never run, so the test would prove nothing. The same reasoning is why the speed bar is first moved to 3 before the negative value.

The second gap is a repeated tick of the sound box. CompoundButton.setChecked only notifies its listener when the checked state actually changes. The test ticks the box, clears Prefset_3.soundchange, and ticks it again. sound must stay true and soundchange must stay false. This matches the file's habit of clearing static flags before acting, here used the other way round: the assertion shows that a non-change did not raise the flag. If the screen probably ever raised soundchange from some other path on a same-state call, this test would catch it.

The third gap is defaults pressed twice. The existing test turns showthis off first, so that defaults must turn it back on. It does not show whether defaults sets showthis to on or merely toggles it. A toggle would pass the current test and still be wrong. A second press now follows, with everything already at the defaults. showthis must still be true, the line must still read "Show this on double click", and fireworkspeed and framerate must still be 25 and 40. The second press moves the bars to the same progress they already hold, so their listeners probably do not fire again. The stored values therefore come from the defaults handler alone, which is what I want to pin down.

The fourth gap is whatsnext pressed before any pictures have come. The screen was built while nothing was served, and one press already starts nothing. A second press must also start nothing. A handler that remembered a failed first press, or that fell through to starting Exitads_net_3 with an empty list on a retry, would otherwise go unnoticed. I only add a second press and a second assertNull right after the first, before the part of the test that serves pictures.

I keep every existing assertion as it is, and add the new tests beside the ones they extend rather than folding them into existing tests. A failure then names the edge that broke. The header comment says each bar stores its progress plus one and that flags are cleared to show a change raised them. I extend it to mention that progress outside the bar is clamped first, that defaults hold on a second press, that the ads screen opens only once pictures have come, and that a cleared flag can also show a repeat did not raise it.

These are the only changes. The tests use only SeekBar, CheckBox, press, prefs and text, which the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Works the Prefset_3 settings screen through its widgets. Each bar stores its progress plus one
- * and shows it, the sound box and the show-this line store their keys, and defaults put back fixed
- * values. Two buttons open the chooser or the ads screen. Static flags are cleared before a change
- * so that the assertions show the change raised them.
+ * and shows it, with progress outside the bar clamped first, the sound box and the show-this line
+ * store their keys, and defaults put back fixed values even when pressed twice. Two buttons open the
+ * chooser or the ads screen, the ads screen only once pictures have come. Static flags are cleared
+ * before a change so that the assertions show the change raised them, or that a repeat did not.
  */
 package com.dorlevel.fireworks;
 
@@ -73,6 +74,36 @@
 	}
 
 	@Test
+	public void outOfRangeProgressIsClampedBeforeItIsStored() {
+		// A negative progress is clamped to 0 by the bar, so speed stores 1 and never 0 or less.
+		SeekBar speed = (SeekBar) settings.findViewById(R.id.seekBar2_3);
+		speed.setProgress(3);
+		speed.setProgress(-5);
+		assertEquals(0, speed.getProgress());
+		assertEquals(1, prefs().getInt("fireworkspeed", 0));
+		assertEquals("1", text(R.id.textbutton2_3));
+		// A progress past the end is clamped to the bar's maximum, so framerate stores max plus one.
+		SeekBar frame = (SeekBar) settings.findViewById(R.id.seekBar3_3);
+		int max = frame.getMax();
+		frame.setProgress(0);
+		frame.setProgress(max + 10);
+		assertEquals(max, frame.getProgress());
+		assertEquals(max + 1, prefs().getInt("framerate", 0));
+		assertEquals(String.valueOf(max + 1), text(R.id.textbutton3_3));
+	}
+
+	@Test
+	public void tickingTheSoundBoxAgainKeepsSoundWithoutFlaggingAChange() {
+		CheckBox sound = (CheckBox) settings.findViewById(R.id.checkBox);
+		sound.setChecked(true);
+		// A second tick on a box already ticked is no change, so soundchange stays cleared.
+		Prefset_3.soundchange = false;
+		sound.setChecked(true);
+		assertTrue(prefs().getBoolean("sound", false));
+		assertFalse(Prefset_3.soundchange);
+	}
+
+	@Test
 	public void defaultValuesPutBackSpeedFrameRateSoundAndShowthis() {
 		((SeekBar) settings.findViewById(R.id.seekBar2_3)).setProgress(2);
 		((SeekBar) settings.findViewById(R.id.seekBar3_3)).setProgress(2);
@@ -90,6 +121,12 @@
 		assertEquals(39, ((SeekBar) settings.findViewById(R.id.seekBar3_3)).getProgress());
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox)).isChecked());
 		assertEquals("Show this on double click", text(R.id.showthis_3));
+		// A second press, with everything already at the defaults, must not toggle showthis off.
+		press(settings.findViewById(R.id.deafult_3));
+		assertTrue(prefs().getBoolean("showthis", false));
+		assertEquals("Show this on double click", text(R.id.showthis_3));
+		assertEquals(25, prefs().getInt("fireworkspeed", 0));
+		assertEquals(40, prefs().getInt("framerate", 0));
 	}
 
 	@Test
@@ -115,6 +152,9 @@
 		// This screen loaded with no pictures served, so whatsnext starts nothing.
 		press(settings.findViewById(R.id.whatsnext));
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// A second press while still nothing has come must start nothing either.
+		press(settings.findViewById(R.id.whatsnext));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// Nulling ads_load drops the launcher's list, so the new screen's own load, answering with
 		// two pictures, must supply what Exitads_net_3 shows on its second tile.
